A state decides between transitions whose conditions overlap purely by the order in which they were registered: the first one added wins. The only way to make a specific transition take precedence over a general catch-all is to make sure it is added earlier, which is fragile when several places register transitions on the same state. States should let callers give a transition an explicit priority, try higher-priority transitions first, and let that priority be read and changed later. Code that never uses priorities must behave exactly as it does now.

Today `State` keeps its transitions in a single protected `Vector` called `transitions`. `addTransition` appends to it, `removeTransition` calls `Vector.remove`, and `getTransition` walks the vector from index 0 and returns the first entry whose `conditionHolds` returns true. The comment in `getTransition` says outright that the order of `addTransition` calls decides between overlapping conditions. That is the only tie-breaker the class offers.

This becomes a problem once more than one piece of code sets up the same state, or once a general fallback such as "any other action" is registered before a more specific one. The specific transition is then unreachable, and the only cure is reordering the setup code. Nothing in the state records that one transition should outrank another. What is missing is a ranking that belongs to the transition registration itself, not to the accident of call order.

I want an explicit integer priority per registered transition. Higher priorities are tried first. Among equal priorities, insertion order still decides. That last rule matters most: if every transition keeps a default priority of 0, the list order is identical to today's, and `getTransition` returns exactly what it returns now. Existing callers of the one-argument `addTransition` get that default.

For storage I keep `transitions` as the ordered list and add a second protected `Vector`, `priorities`, holding an `Integer` at the same index as each transition. I considered wrapping each transition in a small holder object, but `transitions` is protected, and subclasses probably read it or iterate it directly. Changing its element type would break them. A parallel vector leaves `transitions` holding plain `ITransition` objects. `getTransition` can therefore stay unchanged apart from its comment, because the vector is already sorted when it is walked.

The risk with a parallel vector is that a subclass touches `transitions` directly and the two drift apart. I handle that with a small `syncPriorities` helper, called before every read or write of `priorities`. It pads `priorities` with the default priority until it is as long as `transitions`, and trims from the end if it is longer. This is a heuristic. Entries appended directly to `transitions` behave as default-priority entries, which matches what they would have been before. A direct removal from the middle cannot be reconstructed exactly, but the result still never throws and stays consistent in length.

Insertion works like this. After syncing, I look for the first index whose priority is strictly lower than the new one and insert there, in both vectors. If none is lower, I append. The strict comparison keeps equal-priority transitions in insertion order: a new transition goes after all existing ones of the same priority. The one-argument `addTransition` simply delegates to the two-argument form with `DEFAULT_PRIORITY`. That constant is public so callers can express "just above the default".

Here is a concrete example. A state gets A with no priority, then B with priority 5, then C with no priority, and an action satisfies both A and B. Under the present lines the list is A, B, C, so `getTransition` returns A. Under the new lines the list is B, A, C, so it returns B. With only A and C added, both at the default, the list is A, C in both versions, and the result is the same.

`removeTransition` must keep both vectors aligned. `Vector.remove(Object)` removes the first element equal to the argument. I replace it with `indexOf`, which uses the same `equals` test, followed by `removeElementAt` on both vectors at that index. Duplicates remain allowed, and only the first occurrence goes, as before. Removing an unregistered transition is still a silent no-op. The existing comment in `addTransition` about first-occurrence removal names `Vector.remove`, so I reword it to describe `removeTransition` instead.

To make priorities usable after registration, I add `getTransitionPriority` and `setTransitionPriority`. The getter returns the priority of the first occurrence. For a transition that is not registered there is no meaningful number, so it throws `IllegalArgumentException` rather than inventing one. The setter checks registration the same way, then removes the first occurrence and re-adds it with the new priority. That places it after any existing transitions of the target priority, the same as if it had just been added. Re-adding goes through the two-argument `addTransition`, so an override of the one-argument form is not involved.

This touches subclasses. `FlowState` overrides the one-argument `addTransition`, runs its own `getTransition(String)` lookup, and then calls `super.addTransition(transition)`. That super call now lands in the two-argument method through normal dispatch, so `FlowState` keeps working with default priorities. A caller using the new two-argument method directly on a `FlowState` bypasses that override's extra check. That is probably acceptable for now, but a flow state may want to override the two-argument form later. `LoginState` only implements `evaluateAction` and is unaffected.

`evalAction` and `computeNextState` need no change. `evalAction` still calls `evaluateAction` unconditionally and stores whatever `getTransition` returns in `currentTransition`. The only difference is which transition wins when several match. The NullPointerException note on `computeNextState` still holds as written.

I also update the class comment and the comment inside `getTransition`. Both should say that the order is by descending priority and then by insertion. The old wording, that the order of `addTransition` calls alone decides, would become false.

Tests should pin down several things. With only default priorities, the first-added matching transition still wins. A higher-priority transition added later beats an earlier default one. Equal priorities keep insertion order. Removing a duplicate removes only the first copy, and the priorities stay aligned, so a later `getTransitionPriority` on the survivor returns its own value. `setTransitionPriority` moves a transition ahead of others. Both priority accessors throw for a transition that was never added. A test subclass that appends to `transitions` directly should still see those entries treated as default priority.

@@ -6,6 +6,10 @@
  * An abstract base-class for IStates which takes care of transitions between
  * IState-objects and evaluation of IAction-objects.
  * 
+ * Every transition carries a priority. When the conditions of several
+ * transitions hold for the same action, the one with the highest priority is
+ * taken; among equal priorities the one added first wins.
+ * 
  */
 public abstract class State implements IState {
 
@@ -24,7 +28,19 @@
 		category = aCategory;
 	}// end State
 
+	/**
+	 * Priority given to transitions that are added without an explicit
+	 * priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	protected Vector transitions = new Vector();
+
+	/**
+	 * Priorities of the entries in transitions, stored as Integer objects at
+	 * the same indices.
+	 */
+	protected Vector priorities = new Vector();
 
 	protected ITransition currentTransition = null;
 
@@ -36,20 +52,89 @@
 	 *            a new transition to add to this state.
 	 */
 	public void addTransition(ITransition transition) {
-		// Duplicates are allowed. Vector.remove in removeTransition drops only the first
-		// occurrence.
-		transitions.add(transition);
+		addTransition(transition, DEFAULT_PRIORITY);
 	}// end addTransition
 
 	/**
+	 * Adds a new transition to this state with the given priority. Transitions
+	 * with a higher priority are tried before those with a lower one; among
+	 * equal priorities the transition added first is tried first.
+	 * 
+	 * @param transition
+	 *            a new transition to add to this state.
+	 * @param priority
+	 *            the priority of the new transition.
+	 */
+	public void addTransition(ITransition transition, int priority) {
+		// Duplicates are allowed. removeTransition drops only the first occurrence.
+		syncPriorities();
+		int index = transitions.size();
+		for (int i = 0; i < transitions.size(); i++) {
+			if (priorityAt(i) < priority) {
+				index = i;
+				break;
+			}
+		}
+		transitions.insertElementAt(transition, index);
+		priorities.insertElementAt(Integer.valueOf(priority), index);
+	}// end addTransition
+
+	/**
 	 * Removes a previous added transition.
 	 * 
 	 * @param transition
 	 *            the transition to remove from this state.
 	 */
 	public void removeTransition(ITransition transition) {
-		transitions.remove(transition);
+		syncPriorities();
+		int index = transitions.indexOf(transition);
+		if (index >= 0) {
+			transitions.removeElementAt(index);
+			priorities.removeElementAt(index);
+		}
 	}// end removeTransition
+
+	/**
+	 * Returns the priority of the first occurrence of a previous added
+	 * transition.
+	 * 
+	 * @param transition
+	 *            the transition whose priority is asked for.
+	 * @return the priority of the transition.
+	 * @throws IllegalArgumentException
+	 *             if the transition was not added to this state.
+	 */
+	public int getTransitionPriority(ITransition transition) {
+		syncPriorities();
+		int index = transitions.indexOf(transition);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"transition is not registered in this state");
+		}
+		return priorityAt(index);
+	}// end getTransitionPriority
+
+	/**
+	 * Changes the priority of the first occurrence of a previous added
+	 * transition. The transition is placed after all other transitions of the
+	 * new priority.
+	 * 
+	 * @param transition
+	 *            the transition whose priority is changed.
+	 * @param priority
+	 *            the new priority of the transition.
+	 * @throws IllegalArgumentException
+	 *             if the transition was not added to this state.
+	 */
+	public void setTransitionPriority(ITransition transition, int priority) {
+		syncPriorities();
+		if (transitions.indexOf(transition) < 0) {
+			throw new IllegalArgumentException(
+					"transition is not registered in this state");
+		}
+		removeTransition(transition);
+		addTransition(transition, priority);
+	}// end setTransitionPriority
 
 	public int getCategory() {
 		return category;
@@ -115,12 +200,13 @@
 
 	/**
 	 * Returns the first transition whose condition holds for the given action,
-	 * or null if there is none.
+	 * or null if there is none. Transitions are tried by descending priority.
 	 */
 	protected ITransition getTransition(IAction action, IStateModel stateModel) {
 		ITransition result = null;
-		// Transitions are tried in insertion order, and the first whose condition holds wins. The
-		// order of addTransition calls therefore decides between overlapping conditions.
+		// transitions is kept sorted by descending priority, and within one priority in insertion
+		// order. The first whose condition holds wins, so priority decides between overlapping
+		// conditions, and the order of addTransition calls only among equal priorities.
 		for (int i = 0; i < transitions.size(); i++) {
 			ITransition trans = (ITransition) transitions.elementAt(i);
 			if (trans.conditionHolds(this, action, stateModel)) {
@@ -131,4 +217,24 @@
 		return result;
 	}// end getTransition
 
+	/**
+	 * Returns the priority stored for the transition at the given index.
+	 */
+	private int priorityAt(int index) {
+		return ((Integer) priorities.elementAt(index)).intValue();
+	}// end priorityAt
+
+	/**
+	 * Brings priorities to the same length as transitions, in case a subclass
+	 * changed transitions directly. Missing entries get the default priority.
+	 */
+	private void syncPriorities() {
+		while (priorities.size() < transitions.size()) {
+			priorities.add(Integer.valueOf(DEFAULT_PRIORITY));
+		}
+		while (priorities.size() > transitions.size()) {
+			priorities.removeElementAt(priorities.size() - 1);
+		}
+	}// end syncPriorities
+
 }// end class State
